Replacing the VLAN field of a MAC panel through setVlanField only works halfway. In the layout that shows a VLAN field, the old field stays on screen while getVLanText and setVLanText already use the new one. Whatever the user types is then silently ignored, and text set by the program never appears. After the call, the field on the panel should be the same one those methods use, in the same position. The layout without a VLAN field must not gain one, and handing over the current field again should change nothing.

The setter today is a single assignment, this.vlanField = vlanField, and its own comment admits that the field jbInit added to the panel stays on screen. Swing does not know about that reference. The container holds the component object that was passed to add, so reassigning the variable leaves the old text field visible and editable. From that moment the panel has two VLAN fields: one the user sees, and one that getVLanText and setVLanText work with.

A concrete case shows the damage. Take a panel built with isMab true whose VLAN field contains 10, and pass setVlanField a field containing 20. Under the present lines the screen goes on showing 10 while getVLanText returns 20. If the user then types 30, it lands in the old field and getVLanText still returns 20. With the new behaviour the screen shows 20 right after the call, and typing 30 makes getVLanText return 30. No exception marks the mistake today, so a wrong VLAN could be accepted without anyone noticing.

The cure is to let the setter do the swap in the container too: remove the old field, store the new one, add it with the same constraints, then call revalidate and repaint, because a panel that is already showing does not reliably redraw itself after its children change. The constraints for that cell currently sit inline in jbInit. I move them into a small private method that both jbInit and the setter call, so the position, the weight and the left inset of 40 cannot drift apart between first layout and replacement.

I also considered asking the GridBagLayout for the old field's constraints and reusing them. That works for a simple swap, but it depends on the old field still being there to ask about. After a null has been passed, the position would be lost. Copying the new field's text into the old one is no better, since a caller passing its own field presumably wants that component with its listeners and not just its content.

The setter must also know which layout it is in. With isMab false no VLAN field is ever added, and replacing the reference must not make one appear beside the MAC field. A boolean set in the isMab branch of jbInit records this. I prefer it to checking whether the old field's parent is this panel, because that check also fails once the field is null or has been moved elsewhere, although the layout still has room for a VLAN field.

Null needs a decision, because the setter accepts it today. In the isMab layout I take the old field off the panel and add nothing, so the screen agrees with the reference, and a later call with a real field fills the cell again. Container.remove does not tolerate null, so removal is skipped when there is no current field. If the same field is passed again the method returns at once; otherwise a pointless remove and add could cost that field its focus.

Two consequences for callers are worth stating. The new field keeps its own text, size and listeners, and nothing is carried over, which the comment now says. Also, a component has only one parent, so a field that already sits in another container moves to this panel in the isMab layout. AddTrustHostDlg takes the field through getVlanField and keeps it; a reference obtained that way before a replacement still points to the old field, exactly as it does now, so such code has to fetch it again.

A test should build a panel with isMab true, replace the field, and check that the new field's parent is the panel, that the old field has none, and that the layout's constraints for the new field have gridx 1 and gridy 2. It should pin that isMab false leaves the component count unchanged, that passing null and then a field puts that field in place, and that passing the current field leaves it where it is.

@@ -2,7 +2,8 @@
  * Panel for entering a MAC address, built in one of two layouts picked when it is constructed.
  * With isMab false it shows only the MAC field and an example label, shifted into column 1 behind
  * a blank spacer. With isMab true it adds a VLAN label and field beside the MAC field. The text
- * setters ignore null or blank input, so they never clear a field.
+ * setters ignore null or blank input, so they never clear a field. In the isMab layout a field
+ * passed to setVlanField also replaces the one on screen.
  */
 package com.ralrora.scm.console.ui.policy.common;
 
@@ -34,6 +35,8 @@
 	
 	MacField macField;
 	JTextField vlanField;
+	// True when the isMab layout was chosen, the only one with a place for the VLAN field.
+	private boolean vlanShown;
 
     public MacPane() {
         this(false, false);
@@ -73,8 +76,8 @@
             add(macField, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
                     GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 22), 0,
                     0));
-            add(vlanField, new GridBagConstraints(1, 2, 0, 1, 1.0, 0.0,
-                    GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 40, 0, 0), 0, 0));
+            vlanShown = true;
+            addVlanField();
         } else {
             // A blank label fills column 0 with weight 1.0, so the example label and MAC field sit
             // in column 1 with a left inset of 40.
@@ -137,10 +140,32 @@
     }
 
     /**
-     * Replaces only the reference used by getVLanText and setVLanText. The field that jbInit added
-     * to the panel stays on screen.
+     * Replaces the field used by getVLanText and setVLanText. In the isMab layout the new field
+     * also takes the old one's place on the panel, and null leaves that place empty. The new field
+     * keeps its own text, size and listeners.
      */
     public void setVlanField(JTextField vlanField) {
+        if (vlanField == this.vlanField) {
+            return;
+        }
+        if (vlanShown && this.vlanField != null) {
+            remove(this.vlanField);
+        }
         this.vlanField = vlanField;
+        if (vlanShown) {
+            if (vlanField != null) {
+                addVlanField();
+            }
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Adds the current VLAN field under the VLAN label, for jbInit and setVlanField alike.
+     */
+    private void addVlanField() {
+        add(vlanField, new GridBagConstraints(1, 2, 0, 1, 1.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 40, 0, 0), 0, 0));
     }
 }
